Removing a speed-dial contact takes effect at once: the shortened list is published and sent to the group, and nothing remembers what was dropped. A mistaken tap means finding the contact again, adding it at the end and moving it back.

Let the screen undo the latest removal and observe whether an undo is available. Undoing should put back every dropped entry, where possible at its old position, and sync the list. The offer should end with the next add, move or differing replacement, or once a refreshed list contains the contact again. Showing the offer in the screen is separate work.

The removal path is short. removeContact filters every entry with the given jid out of currentValue, assigns the shorter list, publishes it through _contacts, updates the count and passes the new list to syncSpeedDialContacts. After that, nothing in the method has kept the dropped entry or its position. PBXSpeedDialFragment calls removeContact with just the contact, so a wrong tap there goes straight through to the group.

The only way back from here that takes just the contact is addContact, and that is a poor substitute. It appends to the end of the list, so a contact that was first comes back last and must then be moved. Order matters on a speed-dial list, so restoring the contact without its position would be half a repair. The need is therefore to remember both the entry and its index.

The simplest idea is to keep the whole previous list and hand it to replaceContacts. I don't want that, because currentValue is not changed by local edits alone. The request callback also assigns it from whatever the group returns, and such a refresh can arrive between the removal and the undo. Writing back an old snapshot would then discard anything the refresh brought in. Keeping only the dropped entries and inserting them into the current list avoids that.

Another idea is to delay the sync until the undo offer has expired. That would change when the group learns about a removal, and it would need a timer plus a rule for what happens when the screen closes first. I prefer to leave the removal exactly as immediate as it is now and to treat the undo as one more local edit, which publishes and syncs like the others.

So I keep a private lastRemoved list of IndexedValue entries, taken from currentValue before the filter result replaces it. The standard withIndex and filter calls give this directly, in ascending index order. A small setter, setLastRemoved, assigns the list and updates a canUndoRemove LiveData together, so the flag a screen observes cannot drift from the stored entries. In removeContact the setter runs after the new list and count are published, so an observer that sees the flag turn true already finds the shorter list in place.

Duplicates deserve care, since removeContact drops all entries that share a jid. Take a list [A, B, A, C] and remove A. Today the result is [B, C], and adding A back once gives [B, C, A]. With the new code the stored entries are index 0 and index 2. Inserting in ascending order gives [A, B, C] first and then [A, B, A, C], which is the original list. Descending order would not work, because index 2 in [B, C] is only the end of the list.

The plain case is the one users will meet most. With [A, B, C], removing B publishes and syncs [A, C] both now and afterwards. Calling addContact with B yields [A, C, B]. Calling undoRemove instead inserts B at index 1 and yields [A, B, C], then publishes it, updates the count and syncs it. If a refresh has meanwhile shortened the list to [], index 1 is past the end, so I cap the index at the current size and B becomes the only entry.

The offer must also end at sensible moments. An add means the user has moved on, and it may have filled the place the removed contact had, so addContact clears the stored entries. A move changes the order the stored index refers to, so moveContact clears them as well, but only after its range check, because a rejected move changes nothing. That makes it the undo of the latest action, which is easier to explain than an offer that lingers through several edits.

replaceContacts needs a finer rule. The fragment passes it a copy of its adapter's items, and that copy may well be equal to the list already held, for instance when the user saves without reordering. Clearing the offer then would withdraw it although nothing has changed. I compare newList with currentValue before the assignment and clear only when they differ. The comparison relies on the value equality that generated protobuf messages normally provide. A replacement that contains the removed contact again necessarily differs from the held list, so it clears the offer too.

The refresh callback is the remaining way the contact can return. If the fetched list contains the removed jid, an undo would insert a second copy, so the callback clears the offer in that case. If the jid is absent, the offer has to survive, because a refresh probably follows every successful sync and would otherwise end it almost immediately. Setting the LiveData with value there follows updateCount, which already runs in the same branch and probably sets its own LiveData the same way; that it runs on the main thread still has to be checked.

Two smaller cases follow from the removal itself. A second removeContact call for a jid that is already gone, as a double tap can produce, finds no entries, so I leave the earlier offer alone instead of overwriting it with nothing. And undoRemove returns early when nothing is stored, so a stale tap neither publishes nor syncs. I add no capacity check to the undo: addContact appends without one, and updateCount runs after the restore just as it does after an add.

Tests should pin down the restored order for [A, B, C] and for the duplicate list, and check that the restored list is synced. They should confirm that canUndoRemove turns true after a removal, false after an undo, an add, an accepted move or a differing replacement, and stays true after an equal replacement, a rejected move or a repeated removal. For the callback, one test should deliver a list without the jid and keep the offer, and another should deliver a list containing it and see the offer end. A last test should undo after a refresh that shortens the list and find the contact at the end.

@@ -73,6 +73,21 @@
      */
     private var currentValue = emptyList<PTAppProtos.UCSDialContactProto>()
 
+    /**
+     * Entries dropped by the latest removal, each with the index it had before, in ascending index
+     * order. Empty when there is nothing to undo. Assign it only through setLastRemoved, which
+     * keeps canUndoRemove in step.
+     */
+    private var lastRemoved = emptyList<IndexedValue<PTAppProtos.UCSDialContactProto>>()
+
+    private val _canUndoRemove = MutableLiveData(false)
+
+    /**
+     * True while undoRemove has something to put back. It turns false after the undo, after the
+     * next add, move or differing replacement, and when a fetched list contains the contact again.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
     private val uiCallback =
         object : ZoomMessengerSpeedDialBuddyGroupUI.ZoomMessengerSpeedDialBuddyGroupUICallback {
             override fun Notify_RequestSpeedDialContactsDone(
@@ -90,6 +105,11 @@
                     // postValue hands the value to the main thread asynchronously, while
                     // currentValue is updated at once.
                     _contacts.postValue(contacts)
+                    // If the removed contact is back in the fetched list, an undo would only
+                    // duplicate it.
+                    if (lastRemoved.any { removed -> contacts.any { it.jid == removed.value.jid } }) {
+                        setLastRemoved(emptyList())
+                    }
                     updateCount()
                 } else {
                     viewModelScope.launch {
@@ -153,10 +173,15 @@
 
     fun removeContact(contact: PTAppProtos.UCSDialContactProto) {
         // Every entry with the same jid is dropped, including duplicates.
+        val removed = currentValue.withIndex().filter { it.value.jid == contact.jid }
         val updatedList = currentValue.filterNot { it.jid == contact.jid }
         currentValue = updatedList
         _contacts.value = updatedList
         updateCount()
+        // A jid that is not in the list drops nothing, so an earlier removal stays undoable.
+        if (removed.isNotEmpty()) {
+            setLastRemoved(removed)
+        }
         val newList =
             PTAppProtos.UCSDialContactListProto
                 .newBuilder()
@@ -165,7 +190,37 @@
         speedDialBuddyGroup?.syncSpeedDialContacts(newList)
     }
 
+    /**
+     * Puts back every entry dropped by the latest removal, then publishes and syncs the list.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return
+        }
+        val updatedList = currentValue.toMutableList()
+        // Inserting in ascending order returns each entry to its old index. For example, A with
+        // indexes 0 and 2 goes back into [B,C] as [A,B,C] and then [A,B,A,C]. A refresh may have
+        // shortened the list, and then the entry goes to the end.
+        removed.forEach { (index, contact) ->
+            updatedList.add(index.coerceAtMost(updatedList.size), contact)
+        }
+        currentValue = updatedList
+        _contacts.value = updatedList
+        updateCount()
+        setLastRemoved(emptyList())
+        syncContacts()
+    }
+
+    private fun setLastRemoved(entries: List<IndexedValue<PTAppProtos.UCSDialContactProto>>) {
+        lastRemoved = entries
+        _canUndoRemove.value = entries.isNotEmpty()
+    }
+
     fun addContact(contact: PTAppProtos.UCSDialContactProto) {
+        // The new contact may take the place of the removed one, so the undo offer ends here.
+        setLastRemoved(emptyList())
         // Copies the list before appending, so the list already published is never mutated.
         val updatedList = currentValue.toMutableList().apply { add(contact) }
         currentValue = updatedList
@@ -193,6 +248,8 @@
         // 2 to give [B,C,A].
         val movedItem = updatedList.removeAt(fromPosition)
         updatedList.add(toPosition, movedItem)
+        // The index stored for a removed contact refers to the old order.
+        setLastRemoved(emptyList())
         currentValue = updatedList
         _contacts.value = updatedList
         syncContacts()
@@ -200,6 +257,11 @@
 
     fun replaceContacts(newList: List<PTAppProtos.UCSDialContactProto>) {
         // Takes the caller's list as it is and syncs it in full.
+        // Passing in a list equal to the one already held is no edit, so the latest removal stays
+        // undoable.
+        if (newList != currentValue) {
+            setLastRemoved(emptyList())
+        }
         currentValue = newList
         _contacts.value = newList
         updateCount()
